When the system recreates the included-angle screen, for example on rotation or while the collect screen covers it, the user's work is lost. The chosen points A, B and C are forgotten, and so is the slot a point was being fetched for, so a point collected for A can land in C. An angle already on display also disappears.

After a recreation the three points and the pending slot should be as they were. A displayed angle should still be displayed, in the current angle unit, and listeners should be told its three points again.

The three points and the pending slot live only in plain fields of the fragment. aPoint, bPoint and cPoint begin as null, and selectType begins at -1. Of the two lifecycle hooks that receive a bundle, onCreateView ignores it, and onCreate hands it to the superclass and does nothing else with it. So a fragment the system rebuilds starts with empty fields, whatever the previous instance held.

The pending slot is the part that does real harm. The comment on selectType says that every slot-dispatching branch treats -1 like C. That is harmless while a Get button has always been pressed first, but a recreated instance never saw the press. If the collect screen is open for A and the fragment is rebuilt underneath it, the returning point is taken as C, and nothing tells the user. A wrong vertex or ray in a survey calculation is worse than a lost one, because the angle that follows still looks plausible.

The points have a quieter version of the same fault. The name fields are text widgets, which normally put their own text back after a rebuild. The user would then see three names on screen while the fields behind them are null, and the comment on the points says a null makes onClickCalculate refuse to run. What is on screen and what the fragment holds disagree.

A displayed result is lost as well. onCreateView always makes includeAngleView visible and hides nsvResult, which is right for a fresh screen and wrong for one that was showing an angle a moment earlier. Nothing in the calculation keeps the number either: it is formatted straight into tvAngle and then forgotten.

The natural cure is the saved instance state, since that is what survives both a rotation and the process being killed behind another screen. Retaining the fragment instance would cover the rotation but not a killed process, and the time spent on a collect screen is exactly when that can happen. Making the branches ignore -1 would stop the misplaced point, but it would throw the collected point away instead, so it hides the loss rather than fixing it.

I write selectType and the three points in onSaveInstanceState. The points go in as serializable values. The program already seems to pass SurveyPoint that way between screens, so I expect the type to support it; the compiler confirms that at the putSerializable calls. A null point is stored as null and comes back as null, so a slot that was empty remains empty.

The moment of restoring matters more than it first appears. The name fields report to onDefaultSelect, and the comment on the points says that callback can reset a point to null. When a field puts its text back it may well trigger that callback, and a generic label would probably match no stored point. If I read the points in onCreate, they could be wiped again a step later. onViewStateRestored runs after the widgets have recovered, so writing the points there gives the saved values the last word.

For the result I keep the number rather than the text. A new field, resultAngle, receives the angle in both branches of the calculation, and showResult formats it with showAngleText. Saving the finished string would be shorter, but if the angle setting changes while the screen is away, a string in the old format could sit beside a unit label in the new one. Formatting at display time keeps the two in step.

That also calls for the tail of onClickCalculate to be usable on its own. Showing the area and announcing the points become showResult and postResultEvent, called one after the other at the end of a calculation. The order of effects there stays as it is: text, visibility, the posted scroll, hiding the input, then the event. The path that toasts and returns early still never reaches either method, so a refused calculation displays and announces nothing.

On a restore the event needs a little care. I know that CoordViewFragment handles OnIncludedAngleResultEvent, and it is probably rebuilt alongside this fragment, so it may not have registered yet while views are being restored. I therefore post the announcement through nsvResult, which delays it until the view is attached and its queue runs. If nobody listens even then, the event has no effect. If a listener kept its own state, it receives the same three points once more, which should only repeat what it already holds.

Take a user who presses Get for A and goes to the collect screen, with B and C already chosen. Today a rebuild turns selectType into -1 and the other points into null, so the collected point becomes C while A and B are empty. With the state kept, selectType returns to the value set for A, B and C return with their coordinates, and the collected point goes into A. Now take an angle of 20 degrees on display. Today the rebuilt screen shows the input layout and no angle. Afterwards resultAngle is 20.0 again, the result area is visible and the input layout is hidden.

The angle is saved only while the result area is actually visible, and its key is simply missing otherwise. That lets containsKey decide, with no need for a special number meaning "no result". The visibility check first tests nsvResult for null, because state can be saved before a view has ever been created. One narrow gap remains: an instance rebuilt and saved again without getting a view in between writes empty values. I accept that, since restoring earlier would bring back the wiping problem.

Some things stay outside this work. A dialog open at the moment of recreation is not reopened; the user presses the button again and the slot is set anew. The host, IncludedAngleCalculateActivity, puts a new fragment into a list when it builds its pages, and it still has to be checked that the restored instance, rather than that fresh one, ends up on screen. The bundle only reaches the restored one. The comments on the fields, on the initial visibility and on the event holder also have to mention the restored case, or they would become false.

A test should recreate the host with all three points chosen and check that Calculate works at once. It should set the slot to A, recreate, deliver a collected point and see A change while B and C keep their values. It should recreate with an angle on display and check the text, the two visibilities and that one event with three non-null points arrives. A manually entered point deserves its own case, because its field shows only a generic label and is the likeliest to be cleared by onDefaultSelect. Finally, a recreation with nothing chosen should still show the plain input layout and post no event.

@@ -7,7 +7,8 @@
  * onClickCalculate checks that all three points are set and passes their north and east values to
  * the angle manager, falling back to an azimuth difference when the manager returns null. On
  * success it swaps the input layout for the result area and posts an event carrying the three
- * points on EventBus.
+ * points on EventBus. The pending slot, the points and a shown result are kept in the saved
+ * instance state, so a recreated fragment continues where the previous one stopped.
  */
 package com.garnovex.moudleTool.triangle.fragment;
 
@@ -62,14 +63,28 @@
      */
     private static final int COLLECT_POINT_REQUEST_CODE = 1314;//采集点界面的requestCode
     /**
-     * Each stays null until a source supplies it; onDefaultSelect can reset it to null, which
-     * makes onClickCalculate refuse to run.
+     * Keys of the saved instance state. STATE_RESULT_ANGLE is present only when the result area
+     * was visible at the time of saving.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_A_POINT = "aPoint";
+    private static final String STATE_B_POINT = "bPoint";
+    private static final String STATE_C_POINT = "cPoint";
+    private static final String STATE_RESULT_ANGLE = "resultAngle";
+    /**
+     * Each stays null until a source or the saved state supplies it; onDefaultSelect can reset it
+     * to null, which makes onClickCalculate refuse to run.
      */
     private SurveyData.SurveyPoint aPoint, bPoint, cPoint;//已知点
     private ToolCalculateAngleCalculateManage mAngleCalculateManage = new ToolCalculateAngleCalculateManage();
     /**
+     * Last calculated angle, unformatted; meaningful only while the result area is visible.
+     */
+    private double resultAngle;
+    /**
      * Starts at -1 before any Get button is pressed; every slot-dispatching branch treats -1 like
-     * C.
+     * C. It is saved with the points because the fragment can be recreated while the collect
+     * screen is open.
      */
     int selectType = -1;
     CustomSkinAutoCompleteEditext etAPoint, etBPoint, etCPoint;//需选点的点名
@@ -154,7 +169,7 @@
         includeAngleView2 = view.findViewById(R.id.includeAngleView2);
         nsvResult = (NestedScrollView) view.findViewById(R.id.nsvResult);
         // Initial state: the input layout is visible and the result area is hidden; a successful
-        // calculation swaps them.
+        // calculation or a restored result swaps them.
         includeAngleView.setVisibility(View.VISIBLE);
         nsvResult.setVisibility(View.GONE);
         tvAngleUnit = (TextView) view.findViewById(R.id.tvAngleUnit);
@@ -232,12 +247,22 @@
                 Toast.makeText(getActivity(), R.string.CustomCaculateFaileResultZero, Toast.LENGTH_SHORT).show();
                 return;
             }
-            tvAngle.setText(ControlGlobalConstant.showAngleText(angleTargetSignle));
+            resultAngle = angleTargetSignle;
         } else {
             // When the manager returns an array, its element 4 is shown directly without the
             // normalisation above.
-            tvAngle.setText(ControlGlobalConstant.showAngleText(pointThreeToOtherAndArea[4]));
-        }
+            resultAngle = pointThreeToOtherAndArea[4];
+        }
+        showResult();
+        postResultEvent();
+    }
+
+    /**
+     * Formats resultAngle with the current angle setting and swaps the input layout for the
+     * result area; used after a calculation and when a shown result is restored.
+     */
+    private void showResult() {
+        tvAngle.setText(ControlGlobalConstant.showAngleText(resultAngle));
         nsvResult.setVisibility(View.VISIBLE);
         // The scroll is posted so it runs after the newly visible area has been laid out; read
         // earlier, includeAngleView2's height could still be zero.
@@ -250,7 +275,12 @@
         });
 
         includeAngleView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Announces the three points of the shown result; all of them must be set.
+     */
+    private void postResultEvent() {
         // Listeners receive the same point objects the fragment holds, not copies made here.
         OnIncludedAngleResultEvent event = new OnIncludedAngleResultEvent();
         event.setPointA(aPoint);
@@ -446,9 +476,51 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Plain holder posted on EventBus after a successful calculation; subscribers read the three
-     * points through the getters, and onClickCalculate always sets all three before posting.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putSerializable(STATE_A_POINT, aPoint);
+        outState.putSerializable(STATE_B_POINT, bPoint);
+        outState.putSerializable(STATE_C_POINT, cPoint);
+        // The state can be saved before any view exists, in which case there is no result either.
+        if (nsvResult != null && nsvResult.getVisibility() == View.VISIBLE) {
+            outState.putDouble(STATE_RESULT_ANGLE, resultAngle);
+        }
+    }
+
+    /**
+     * The points are restored here and not in onCreate: the name fields get their text back
+     * before this call and may report it to onDefaultSelect, which could clear a point again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+        aPoint = (SurveyData.SurveyPoint) savedInstanceState.getSerializable(STATE_A_POINT);
+        bPoint = (SurveyData.SurveyPoint) savedInstanceState.getSerializable(STATE_B_POINT);
+        cPoint = (SurveyData.SurveyPoint) savedInstanceState.getSerializable(STATE_C_POINT);
+        if (savedInstanceState.containsKey(STATE_RESULT_ANGLE)) {
+            resultAngle = savedInstanceState.getDouble(STATE_RESULT_ANGLE);
+            showResult();
+            // Listeners may be recreated together with this fragment, so the event waits until
+            // the view is attached instead of being posted in the middle of the restore.
+            nsvResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    postResultEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plain holder posted on EventBus after a successful calculation and again when a shown result
+     * is restored; subscribers read the three points through the getters, and postResultEvent
+     * always sets all three before posting.
      */
     public static class OnIncludedAngleResultEvent {
         private SurveyData.SurveyPoint pointA, pointB, pointC;
